The Update Settings node's settings check is too weak. A Body that holds only spaces or line breaks counts as filled in, even though it sends a request with no JSON in it. A Result Format that names no format the node offers also passes. This can happen when settings were saved while an extra format was installed, or were edited outside the dialog. Both problems only show up later, when the request is built or sent. The check should reject a blank body and an unknown format with clear messages, and the unknown-format message should list the formats that are available.

Today `validate` makes two checks. It checks that `body` is non-null and non-empty using `isEmpty`, and a comment says outright that a body of only spaces passes. It checks that `resultFormat` is non-null and non-empty, and the comment above that check says it guards `getRequestParams`, which looks up the mapper by this identifier. An empty check does not really guard that lookup. `getRequestParams` hands `resultFormat` to `builder.pickResponseMapper(MAPPERS, resultFormat)`, and any non-empty string reaches that call whether or not some mapper in `MAPPERS` carries it.

The two checks fail in different ways. For the body, `getRequestParams` passes the raw dialog text straight to `setJsonBody(body)`. A body of "   " or a lone newline therefore goes out as a JSON request body that is not JSON at all. The user asked to update settings and has given nothing to update, which is the same as a missing value. The "required" message describes that case exactly, and only the test is too narrow.

For the format, the list of valid identifiers is not fixed. `MAPPERS` is built in the static block from the two built-in mappers plus whatever `ExtensionResponseMapper.matchingOperationId("UpdateSettings")` returns, then sorted by priority. Settings saved while an extension mapper was installed still carry that mapper's identifier after the extension is gone. A value typed into a flow variable or copied from another node's settings can likewise be any string. In those cases `validate` succeeds and the failure moves to `pickResponseMapper`, which probably throws or falls back to something the user did not choose. Either way the problem shows up far from the setting that caused it.

I will switch the body test to `isBlank`, which treats strings made only of whitespace like empty ones, and keep the same message. The comment that explains why spaces pass has to go, because it would become false. For the format, I keep the existing null-or-empty test and its message unchanged, so a plain missing value still reads "Value for “Result Format” is required." After that test I add a lookup against `MAPPERS`. When nothing matches, the exception names the stored value and lists the available identifiers in the same typographic quotes the file already uses. The user can then see at once which value is stale and what to pick instead.

I considered whether the check belongs in `getRequestParams` instead. The file's own contract says no. The Javadoc on `getRequestParams` says to call `validate` first because it does not check its inputs, and the header comment describes `validate` as the place that rejects bad settings before a request is built. Keeping all rejection in `validate` keeps that split intact. It also means the node fails at configure time, not at execution. I also considered quietly falling back to `MAPPERS.get(0)` for an unknown identifier, much as the field's default does. I rejected that because it would silently change the output table's shape, swapping a structured table for a raw body and status, or the reverse, behind the user's back.

The lookup becomes a small private static helper in the Mapping section, next to `MAPPERS` and the choices provider that already expose that list. It loops over `MAPPERS` and compares each `identifier()` with the stored value using `equals` on the non-null argument. `validate` only calls it after the null check, so no extra guard is needed. Building the list of available identifiers uses a stream with `Collectors.joining`, so `java.util.stream.Collectors` has to be imported. Because `MAPPERS` is the same list the choices provider returns, the formats the message names are exactly the ones the dialog offers, in the same priority order.

Take a body of "  \n  " with the default format. Under the present lines `isEmpty` is false, `validate` passes, and `getRequestParams` sets that whitespace as the JSON body. Under the new lines `isBlank` is true and `validate` throws "Value for “Body” is required." Now take a body of "{}" with `resultFormat` set to "someRemovedFormat". Today both checks pass and the mismatch reaches `pickResponseMapper`. With the change `validate` throws "Value for “Result Format” is not an available format: “someRemovedFormat”." followed by the available identifiers, each in quotes.

There are edge cases to keep in mind. A body with leading or trailing whitespace around real JSON still passes and is still sent unchanged; I do not trim it, because the text is passed through verbatim today and should stay that way. A `resultFormat` of only spaces is not blank-checked by the "required" branch. It falls through to the lookup and is reported as an unknown format, which is accurate. The comparison is exact and case-sensitive, matching how `pickResponseMapper` is handed the raw identifier. Settings that older versions stored are probably rewritten by `ResponseMapperMigration` before `validate` runs, so migrated values should already match a current identifier. That is worth confirming.

Several comments also have to be corrected. The header comment says `validate` rejects "a missing body or format"; it will now say a missing or blank body and a missing or unknown format. The Javadoc on `getRequestParams` names only a null body or format as unchecked, and the comment above `pickResponseMapper` can now say that `validate` has already confirmed the identifier is one of `MAPPERS`.

A test should check four things. `validate` rejects "", "   " and "\n" as bodies with the "required" message. It accepts "{}" and " {} ". It keeps the "required" message for a null or empty format. It rejects an unknown identifier with a message that contains both the stored value and every identifier in `MAPPERS`. A further case should confirm that each identifier the choices provider returns passes `validate`, so the default `MAPPERS.get(0).identifier()` can never fail its own check.

@@ -3,7 +3,8 @@
  * request with a JSON body. The body text defaults to a bundled example and can be checked against
  * a bundled schema from an advanced button. One static response mapper list, sorted by priority,
  * feeds the Result Format choices and is also searched by getRequestParams for the stored
- * identifier. validate rejects a missing body or format before a request is built.
+ * identifier. validate rejects a missing or blank body and a missing or unknown format before a
+ * request is built.
  */
 package com.bratavan.nodes.runner.operation.updatesettings;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.IntCell;
@@ -141,15 +143,25 @@
 
     @Override
     public void validate() throws InvalidSettingsException {
-        // isEmpty, not isBlank, so a body of only spaces passes here; the null case covers
-        // settings loaded without a value.
-        if (body == null || body.isEmpty()) {
+        // isBlank, not isEmpty, so a body of only whitespace counts as missing: it would be sent
+        // as a JSON body that holds no JSON. The null case covers settings loaded without a value.
+        if (body == null || body.isBlank()) {
             throw new InvalidSettingsException("Value for “Body” is required.");
         }
 
-        // Guards getRequestParams, which looks up the mapper by this identifier.
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
+        }
+
+        // Guards getRequestParams, which looks up the mapper by this identifier. A stored value
+        // can name a mapper that is no longer in MAPPERS, e.g. one from an extension that has been
+        // removed, so the identifier must match one of the current choices.
+        if (!isKnownResultFormat(resultFormat)) {
+            final String available = MAPPERS.stream()
+                .map(ResponseMapper::identifier)
+                .collect(Collectors.joining("”, “", "“", "”"));
+            throw new InvalidSettingsException("Value for “Result Format” is not an available format: “"
+                + resultFormat + "”. Available formats: " + available + ".");
         }
     }
 
@@ -206,8 +218,21 @@
     }
 
     /**
-     * Builds the request from the current settings; call validate first, because a null body or
-     * format is not checked in this method.
+     * Tells whether some mapper in MAPPERS carries the given identifier, i.e. whether it is one of
+     * the Result Format choices the dialog offers. The identifier must not be null.
+     */
+    private static boolean isKnownResultFormat(final String identifier) {
+        for (final ResponseMapper mapper : MAPPERS) {
+            if (identifier.equals(mapper.identifier())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the request from the current settings; call validate first, because a null or blank
+     * body, or a missing or unknown format, is not checked in this method.
      */
     @Override
     public HttpRequestParams getRequestParams() {
@@ -223,7 +248,8 @@
 
         builder.setResponseType("application/json");
 
-        // Looks up the mapper in MAPPERS by the stored resultFormat identifier.
+        // Looks up the mapper in MAPPERS by the stored resultFormat identifier, which validate has
+        // already confirmed is one of MAPPERS.
         builder.pickResponseMapper(MAPPERS, resultFormat);
 
         return builder.build();
